The concentration and map tests build and drive Swing components straight from the JUnit thread, although Swing expects that on its event thread. The table and the treemap can therefore be touched by two threads at once, and those tests exercise the tabs in a way that no user ever does. The dialog test does use the event thread, but a failed check there surfaces as an InvocationTargetException instead of the assertion itself. All component work in these tests should happen on the event thread, and a failure there should be reported as the original error. No check may be lost or weakened.

Three tests in this class handle live Swing components, and they disagree about threads. The dialog test hands its whole body to SwingUtilities.invokeAndWait. The concentration test calls build on a ConcentrationTab and reads a RankingTable directly in the test method, and the map test does the same with a MapTab and a TreemapPanel, including setSize, layoutNow and click.

The thread JUnit runs these methods on is not the event thread, and the dialog test itself is the evidence: invokeAndWait throws an Error when it is called from the event dispatch thread, so that test could not work otherwise. The concentration and map bodies have no such hop, so everything they do with components happens on the wrong thread.

This matters because Swing components are not safe for use from several threads. Anything that building a table or a panel posts to the event queue, such as a revalidation or a repaint, may run while the test thread is still reading rows or setting a size. Most of the time nothing goes wrong, which is exactly why the mistake is unpleasant: if it ever shows, it shows as a rare failure with no link to the charts. It also means the two tests do not use the tabs the way the dialog does.

The second flaw is in the test that already picks the right thread. When an assertion fails inside invokeAndWait, the AssertionError comes back wrapped in an InvocationTargetException. The comment above the call admits this. The wrapper carries no message of its own, so the headline of a failed run says nothing, and JUnit sees a general exception where it should see a failed assertion.

Take the first check in the dialog test, and suppose the dialog offers one tab title fewer than ChartKind.available gives. Under the present lines the test ends with an InvocationTargetException whose message is null, and the expected and actual lists appear only in its cause. Under the new lines the error that assertEquals raised is what leaves the test method, with its "expected" and "but was" text at the top.

For the threading half, the sample value is the thread itself. If I ask SwingUtilities.isEventDispatchThread() just before find looks for the RankingTable, the answer today is false. With the body moved it is true, and the assertions still compare the same things: 8 rows, tax with a share of 21/44 in the first row, and 36/44 accumulated after the third.

I want one way onto the event thread for all three tests, not two more bare invokeAndWait calls. Copying the dialog test's pattern would fix the thread but spread the wrapped failures to two further tests. So I add a small helper that runs a piece of work there, waits for it, and rethrows what it threw. A FutureTask does most of this: it is a Runnable, so invokeAndWait accepts it, and it keeps either the result or any Throwable, assertion errors included. Its get then throws an ExecutionException, whose cause I throw on as it is when it is an Error or an Exception.

The helper comes in two forms with different names. The map test needs values back from the event thread, namely the tab and its export, so callOnEventThread takes a Callable. The concentration and dialog bodies return nothing, and onEventThread takes a Runnable for them and delegates through Executors.callable. I prefer that to ending every void body with a meaningless return null, and separate names spare the reader any puzzle over which overload a lambda selects.

The concentration test moves over whole. Its Disposable parent is created, used and disposed inside the same block, so the tab's components also go away on the event thread, and the finally still runs when an assertion fails. The only change to its signature is that it now declares throws Exception, which JUnit accepts.

The map test cannot move whole. It waits up to 60 seconds on a CountDownLatch that the counting's completion callback releases. If that callback is delivered on the event thread, which is probable for something a dialog uses to refresh itself, waiting there would block the very event that ends the wait, and the test would always time out. So the tab is created and the counting started on the event thread, the wait stays on the test thread, and a comment says why.

After the wait, the export is fetched on the event thread too, since it comes from the tab's state. The checks on the group names, tile sizes and fill then work on the returned export and stay where they are, which keeps them unchanged. Writing map.png and reading it back also stay on the test thread, because file work has no business holding up the event queue.

The click part moves as one block: finding the panel, giving it 700 by 450, laying it out, clicking the centre of the cell for round and comparing the focus. Splitting it would let other events run between the layout and the click, whereas in one block the coordinates belong to the layout that is clicked. The disposal in the finally goes to the event thread as well, on a separate hop, so it happens even when the latch times out or the block before it fails.

Creating the MapTab inside the try has one small effect: if its constructor throws, the parent is now disposed, whereas before the parent did not yet exist. That is harmless. The lambda captures data, parent and the latch, none of which is reassigned, so it compiles without further ceremony.

The comment in the dialog test would become false, so I rewrite it, and the class comment gains a sentence on where component work belongs so that the next test follows the same rule. I add no separate test for the helper. What has to be pinned down is that the existing expectations hold on the right thread, and they do that pinning themselves; breaking one expected value by hand for a moment is enough to see that the plain assertion error comes through. Whether MapTab has any thread expectation of its own when counting starts still has to be checked by running the class, but starting it from the event thread is probably what the dialog does.

@@ -24,7 +24,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -56,7 +60,8 @@
 
 /**
  * All tests share two measurements made once in measureTwice: the charts sample as it is, and an
- * edited copy opened as a second project.
+ * edited copy opened as a second project. JUnit calls the tests outside the Swing event thread, so
+ * whatever builds, drives or disposes components goes through onEventThread or callOnEventThread.
  */
 class ChartSpecsTest {
 
@@ -177,6 +182,33 @@
     return null;
   }
 
+  /**
+   * Runs the work on the Swing event thread, waits for it and gives its result. What the work
+   * throws is thrown here as it is, so a failed assertion is reported as that assertion and not as
+   * an InvocationTargetException around it.
+   */
+  private static <T> T callOnEventThread(Callable<T> work) throws Exception {
+    // The task keeps whatever the work throws, so invokeAndWait has nothing to wrap.
+    FutureTask<T> task = new FutureTask<>(work);
+    SwingUtilities.invokeAndWait(task);
+    try {
+      return task.get();
+    } catch (ExecutionException failed) {
+      if (failed.getCause() instanceof Error error) {
+        throw error;
+      }
+      if (failed.getCause() instanceof Exception exception) {
+        throw exception;
+      }
+      throw failed;
+    }
+  }
+
+  /** The same for work without a result. */
+  private static void onEventThread(Runnable work) throws Exception {
+    callOnEventThread(Executors.callable(work));
+  }
+
   @Test
   void distributionStacksOneUnitBinPerValueByZoneWithTheLimitsOnBinEdges() {
     Map<String, Object> spec = spec(new DistributionTab(current()).export());
@@ -209,27 +241,30 @@
   }
 
   @Test
-  void concentrationRanksTheLargestFirstWithSharesOfTheTotal() {
-    Disposable parent = Disposer.newDisposable();
-    try {
-      // The tab builds its components under a throwaway parent that is disposed in finally; the
-      // filter accepts every name.
-      RankingTable table = find(new ConcentrationTab(current(), name -> true).build(parent), RankingTable.class);
-
-      assertNotNull(table);
-      assertEquals(8, table.getRowCount());
-      int last = table.getColumnCount() - 1;
-      assertEquals(List.of("shop.Price.tax(int, int)", "shop.Cart.grade(int)", DISCOUNT),
-          List.of(table.getValueAt(0, 0), table.getValueAt(1, 0), table.getValueAt(2, 0)));
-      // The total is 44, so tax, the largest at 21, has share 21/44 in the column before the last.
-      assertEquals(NumberTexts.format(21 / 44.0, true), table.getValueAt(0, last - 1));
-      // The last column accumulates shares: 21 + 11 + 4 = 36 after the third row, and 1.0 after
-      // the eighth.
-      assertEquals(NumberTexts.format(36 / 44.0, true), table.getValueAt(2, last));
-      assertEquals(NumberTexts.format(1.0, true), table.getValueAt(7, last));
-    } finally {
-      Disposer.dispose(parent);
-    }
+  void concentrationRanksTheLargestFirstWithSharesOfTheTotal() throws Exception {
+    onEventThread(() -> {
+      Disposable parent = Disposer.newDisposable();
+      try {
+        // The tab builds its components under a throwaway parent that is disposed in finally; the
+        // filter accepts every name.
+        RankingTable table = find(new ConcentrationTab(current(), name -> true).build(parent), RankingTable.class);
+
+        assertNotNull(table);
+        assertEquals(8, table.getRowCount());
+        int last = table.getColumnCount() - 1;
+        assertEquals(List.of("shop.Price.tax(int, int)", "shop.Cart.grade(int)", DISCOUNT),
+            List.of(table.getValueAt(0, 0), table.getValueAt(1, 0), table.getValueAt(2, 0)));
+        // The total is 44, so tax, the largest at 21, has share 21/44 in the column before the
+        // last.
+        assertEquals(NumberTexts.format(21 / 44.0, true), table.getValueAt(0, last - 1));
+        // The last column accumulates shares: 21 + 11 + 4 = 36 after the third row, and 1.0 after
+        // the eighth.
+        assertEquals(NumberTexts.format(36 / 44.0, true), table.getValueAt(2, last));
+        assertEquals(NumberTexts.format(1.0, true), table.getValueAt(7, last));
+      } finally {
+        Disposer.dispose(parent);
+      }
+    });
   }
 
   @Test
@@ -253,16 +288,21 @@
   @Test
   void mapTilesGroupMethodsByPackageAndFileSizedByTheirOwnLines(@TempDir Path dir) throws Exception {
     ChartData data = current();
-    // Methods are located through the first run's element pointers, which the line counting needs.
-    MapTab tab = new MapTab(data, name -> true, before::getElementPointerForMeasuredObject);
     Disposable parent = Disposer.newDisposable();
     try {
       CountDownLatch counted = new CountDownLatch(1);
+      MapTab tab = callOnEventThread(() -> {
+        // Methods are located through the first run's element pointers, which the line counting
+        // needs.
+        MapTab created = new MapTab(data, name -> true, before::getElementPointerForMeasuredObject);
+        created.startCounting(parent, counted::countDown);
+        return created;
+      });
       // Line counting runs in the background and counts the latch down when it is done; the await
-      // fails the test after 60 seconds.
-      tab.startCounting(parent, counted::countDown);
+      // fails the test after 60 seconds. It stays on the test thread, since blocking the event
+      // thread would hold up a callback that is delivered there.
       assertTrue(counted.await(60, TimeUnit.SECONDS));
-      MapExport export = (MapExport) tab.export();
+      MapExport export = callOnEventThread(() -> (MapExport) tab.export());
 
       assertNotNull(export);
       MapGroup root = export.view();
@@ -277,22 +317,26 @@
       assertEquals(MapFill.ERROR, root.allItems().stream().filter(item -> item.shortName().startsWith("Price.tax"))
           .findFirst().orElseThrow().fill());
 
-      // A click on a cell of the unzoomed map focuses that cell, so Enter opens its code.
-      TreemapPanel panel = find(tab.build(parent), TreemapPanel.class);
-      assertNotNull(panel);
-      // The panel needs a size before a layout can give its cells positions.
-      panel.setSize(700, 450);
-      MapLayout.Cell round = Objects.requireNonNull(panel.layoutNow().cellOf("shop.Price.round(int)"));
-      // A click at the centre of round's cell must make that item the focus.
-      panel.click((int) (round.x() + round.width() / 2), (int) (round.y() + round.height() / 2), 1);
-      assertEquals(round.item(), panel.focus());
+      // A click on a cell of the unzoomed map focuses that cell, so Enter opens its code. Layout
+      // and click share one turn of the event thread, so no other event comes between them.
+      onEventThread(() -> {
+        TreemapPanel panel = find(tab.build(parent), TreemapPanel.class);
+        assertNotNull(panel);
+        // The panel needs a size before a layout can give its cells positions.
+        panel.setSize(700, 450);
+        MapLayout.Cell round = Objects.requireNonNull(panel.layoutNow().cellOf("shop.Price.round(int)"));
+        // A click at the centre of round's cell must make that item the focus.
+        panel.click((int) (round.x() + round.width() / 2), (int) (round.y() + round.height() / 2), 1);
+        assertEquals(round.item(), panel.focus());
+      });
 
       export.write(dir.resolve("map.png"));
       BufferedImage image = ImageIO.read(dir.resolve("map.png").toFile());
       // The map image is written at the export's fixed size.
       assertEquals(List.of(MapExport.WIDTH, MapExport.HEIGHT), List.of(image.getWidth(), image.getHeight()));
     } finally {
-      Disposer.dispose(parent);
+      // The tab's components hang on the parent, so they go away on the event thread too.
+      onEventThread(() -> Disposer.dispose(parent));
     }
   }
 
@@ -334,9 +378,9 @@
 
   @Test
   void dialogOffersEveryTabOfTheMetricAndLogScaleOnlyOnScaledTabs() throws Exception {
-    // The dialog is built and used on the Swing event thread; a failed assertion there reaches the
-    // test wrapped by invokeAndWait, through throws Exception.
-    SwingUtilities.invokeAndWait(() -> {
+    // The dialog is built, used and closed on the Swing event thread; a failed assertion there
+    // reaches the test as it is.
+    onEventThread(() -> {
       // Through the provider plugin.xml registers, as the results table's column menu opens it.
       ChartsDialog dialog = (ChartsDialog) Objects.requireNonNull(ChartsProvider.getInstance())
           .createDialog(second, changes(), name -> true, after::getElementPointerForMeasuredObject);
